Every share sent through the Tencent implementation carries the same title, link, summary and video, whatever the app is sharing. Only the comment text and the picture follow the caller, so readers land on a fixed page and see a fixed clip unrelated to the shared content. Let the app choose each of the four for its shares, independently, with the choice lasting on that object until it is changed. Anything not chosen, or chosen as null or empty, must go out exactly as today. A chosen link that already has its own # part must be sent unaltered.

The share is built in upload as a Bundle of string parameters. Two of them come from the caller: comment takes text and images takes imgUrl. The rest are literals, apart from the current time at the end of url. The title, the address in front of the # in url, the summary and the playurl are the same for every share the app ever sends, so a user who shares one item and then another publishes two posts that differ only in comment, picture and the number at the end of the link.

The cause is simply that there is nowhere to put other values. The signature of upload has a context, a text, a picture address and a listener, and it carries an @Override, so its shape belongs to the base class as well. A test calls it with exactly those four arguments, and GlobalVariables constructs the object from login info alone. I want both of those to compile and behave as they do now, which rules out changing the constructor or the signature.

That leaves state on the object. I give the class four private String fields, one for each fixed piece, each with its own setter. I prefer separate setters to one method taking four strings, because four arguments of the same type are easy to swap by mistake, and because an app that only wants its own link should not have to supply a title it does not care about. The setters live on this class and not on the base, since the parameter names being filled are those of the Tencent share call. Code that holds the object under the base type will need the concrete type to reach them; that is probably how GlobalVariables keeps it, though this still has to be checked.

The fallback rule sits in one small helper, shareValue, which returns the built-in literal when the replacement is null or has length zero. Untouched fields are null, so an app that never calls a setter sends the same strings as before. Treating empty like null matters most for the link: an empty address would otherwise turn into nothing but a # and a number. It also gives callers an obvious way back to the built-in value. The literals stay where they are in upload, character for character except that the link's gives up its trailing # to stampShareUrl, as second arguments to the helper.

The link needs more thought than the others, because the present code appends # and the current time in milliseconds so that the shared url differs on each call. I keep that for chosen links too, since the reason given in the comment applies to them equally. But an app's own link may already have a # part that selects a section of the page, and a second # after it would change what that part says. In stampShareUrl I therefore return such a link as it stands. The price is that repeated shares of that link are identical, and I extend the comment to say so.

Take a clock reading of 1700000000000 and an app that wants to share lesson?id=7. Today it has no means of passing that, and url is the fixed address followed by #1700000000000. With the link set, url becomes lesson?id=7#1700000000000. If the app sets lesson?id=7#part2 instead, url is exactly lesson?id=7#part2. With no link set, the fixed address followed by #1700000000000 goes out just as it does now.

The video is replaceable but not removable. The type parameter is the literal 5 and I leave it alone, because it is a value the share service interprets, and a share without a video probably calls for a different one. That would be a separate decision, to be checked against the service's documentation. For the same reason an empty play address falls back to the built-in clip and does not drop the parameter.

Because the values are fields, they last from one upload to the next on the same object. An app that shares different items has to set them before each share, or pass null to clear them; the comment above the setters says this. The Bundle is filled during the upload call itself, so a setter called afterwards affects only later shares. I add no synchronisation, as I expect both the setters and upload to be called from the interface thread.

The comment at the head of the file describes what upload does with the credentials but says nothing of the content, so I add a sentence there about the built-in values and their replacements. The listener handling after the parameters needs no change, and the comment there about which outcomes reach the listener stays true.

A test should capture the Bundle handed to sendStore. It should pin that an untouched object yields the four built-in values, with digits after the # in url; that setting only the title leaves the other three alone; that null and the empty string both restore the built-in value; and that a chosen link gains a time suffix only when it has no # of its own. It should also confirm that type remains 5 throughout.

@@ -3,6 +3,8 @@
  * and open id from the login info held by the base class. pushUserInfo fetches the profile and
  * fills the inherited mUserInfo before it notifies the listener, so that field is set only after a
  * successful fetch. upload posts a share through the Tencent share API with the same credentials.
+ * The title, link, summary and video of a share are built-in values unless the setShare methods
+ * have replaced them.
  */
 package com.iflytek.elpmobile.socialoauth.tencent;
 
@@ -23,6 +25,12 @@
  * 腾讯微博，QQ互联会员接口
  */
 public class TencentOAuthImpl extends OAuthImpl{
+
+	// Replacements for the built-in share content. Null or empty means the built-in value is sent.
+	private String mShareTitle;
+	private String mShareUrl;
+	private String mShareSummary;
+	private String mSharePlayUrl;
 
 	public TencentOAuthImpl(IOAuthLoginInfo loginInfo) {
 		super(loginInfo);
@@ -66,6 +74,31 @@
 		});
 	}
 	
+	// The four setters below apply to every later upload on this object, until they are called
+	// again. Null or empty goes back to the built-in value.
+	
+	public void setShareTitle(String title) {
+		mShareTitle = title;
+	}
+	
+	/**
+	 * Sets the page a share links to. A link with its own # part is sent exactly as given.
+	 */
+	public void setShareUrl(String url) {
+		mShareUrl = url;
+	}
+	
+	public void setShareSummary(String summary) {
+		mShareSummary = summary;
+	}
+	
+	/**
+	 * Sets the video a share plays. The video can be replaced but not left out.
+	 */
+	public void setSharePlayUrl(String playUrl) {
+		mSharePlayUrl = playUrl;
+	}
+	
 	@Override
 	public void logOut() {
 		
@@ -74,15 +107,16 @@
 	@Override
 	public void upload(Context ctx,String text,String imgUrl, final CallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("title", "\ufffd\ufffd\u02f5\ufffd\ufffd\ufffd\ufffd\u04e6\ufffd\ufffd\ufffd\u01bc\ufffd");
+		params.putString("title", shareValue(mShareTitle, "\ufffd\ufffd\u02f5\ufffd\ufffd\ufffd\ufffd\u04e6\ufffd\ufffd\ufffd\u01bc\ufffd"));
 		// The current time is appended after # so the shared url differs on each call while its
-		// address part stays the same.
-		params.putString("url", "http://www.qq.com#" + System.currentTimeMillis());
+		// address part stays the same. A replaced link that already has a # part is the exception:
+		// it is sent as it is, so repeated shares of it are identical.
+		params.putString("url", stampShareUrl(shareValue(mShareUrl, "http://www.qq.com")));
 		params.putString("comment", text);
-		params.putString("summary", "QQ\ufffd\ufffd\u00bcSDK\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdsummary");
+		params.putString("summary", shareValue(mShareSummary, "QQ\ufffd\ufffd\u00bcSDK\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdsummary"));
 		params.putString("images",imgUrl);
 		params.putString("type", "5");
-		params.putString("playurl", "http://player.youku.com/player.php/Type/Folder/Fid/15442464/Ob/1/Pt/0/sid/XMzA0NDM2NTUy/v.swf");
+		params.putString("playurl", shareValue(mSharePlayUrl, "http://player.youku.com/player.php/Type/Folder/Fid/15442464/Ob/1/Pt/0/sid/XMzA0NDM2NTUy/v.swf"));
 		
 		// Only a failure reaches the listener; success and cancel return without calling it.
 		TencentOpenAPI2.sendStore(ctx, mLoginInfo.getAccessToken(), mLoginInfo.getAppID(), mLoginInfo.getOpenID(), null, params, new Callback(){
@@ -101,4 +135,18 @@
 	    	
 	    }, null);
 	}
+	
+	private static String shareValue(String replacement, String builtIn) {
+		if (replacement == null || replacement.length() == 0) {
+			return builtIn;
+		}
+		return replacement;
+	}
+	
+	private static String stampShareUrl(String url) {
+		if (url.indexOf('#') >= 0) {
+			return url;
+		}
+		return url + "#" + System.currentTimeMillis();
+	}
 }
